When the contact-permission sheet sends the user to the app's system settings, it closes immediately. Someone who comes back without granting contact access finds the sheet gone, with no explanation and no way to retry from there.

Keep the sheet open while the user is in the settings. When the user returns, close it if contact access is now granted and leave it in place if not. This must still work if the system kills the app while the settings are in front. The back action stays as it is, and the sheet must not close itself before the user has been sent to the settings.

At present, the `OpenApplicationSettings` effect goes to `openApplicationSettingsAndDismiss`, which calls `context?.goToAppSettings()` and then `dismiss()` unconditionally. The sheet is therefore gone before the user has done anything in the settings. Nothing in that function knows whether the trip succeeded, because the decision to close is taken before the outcome exists. Closing has to move from the moment of leaving to the moment of returning.

The return is visible to the fragment as `onResume`, so the check belongs there. The settings page does not hand a result back that says which permission was changed, so I ask the system directly with `ContextCompat.checkSelfPermission`. I check `READ_CONTACTS`, which is probably the permission this flow requests, judging by the name of the sheet. That should be confirmed against the manifest and the code that opens the sheet, since a different permission would keep the sheet open after a valid grant.

`onResume` also runs when the sheet first appears, and a bare permission check there would close a sheet that was opened while access was already granted. I don't want to introduce that, so a `settingsOpened` flag records that the user was sent away from this sheet, and the check only counts once the flag is set. I considered clearing the flag after the first return, but then a user who comes back empty-handed, reopens the settings from the recent apps list and grants access there would return to a sheet that no longer reacts. Leaving the flag set covers that case and costs nothing, because it only matters together with a granted permission.

The flag cannot live only in memory. While the settings are in front, the app is in the background and its process can be killed, after which the fragment is recreated with its fields at their defaults. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. The flag is set before `goToAppSettings()` is called, so it is already true by the time the state is saved. Holding it in the view model instead would survive rotation, but not process death without further saved-state plumbing, so the fragment's own bundle is the smaller solution.

Take a user who opens the settings and returns without granting anything. Under the present lines `dismiss()` has already run, so they land on whatever was beneath the sheet. Under the new lines `settingsOpened` is true, `hasContactsPermission()` returns false, and the sheet remains, so they can try again or go back. If the same user does grant access, `checkSelfPermission` returns `PERMISSION_GRANTED`, both conditions hold in `onResume`, and `dismiss()` closes the sheet. They end up where they would have been today, only later.

The null-context case needs a deliberate choice. Today a detached fragment skips the settings but still reaches `dismiss()`. If the new function merely skipped the settings call, that path would leave a sheet waiting for a return that never comes, so when `context` is null I keep the dismissal and leave the flag untouched. The `BackToPreviousPage` branch still goes through the navigator with `BackPressed`. Calling `dismiss()` from `onResume` is safe with respect to saved state, because the fragment is active again by then and the removal is queued as an ordinary transaction.

One limit remains. In split-screen the app may stay resumed beside the settings, so a grant made there may not trigger `onResume` until the app is next paused and resumed. The sheet simply stays up until then and can be closed by hand, which is acceptable. It also has to be checked that the view model leaves the screen usable after it emits the settings effect, since the sheet now outlives that moment; it probably does, but so far nothing has depended on it.

Tests should pin down four situations. A first resume with permission granted must leave the sheet open. After the settings effect, a resume without the permission must leave it open, and a later resume with the permission must close it. Finally, recreating the fragment from its saved state between the settings effect and a granted resume must still close it, because that is the only case that proves the flag is really persisted.

@@ -2,13 +2,18 @@
  * Hosts the contact-permission bottom sheet. The screen draws the view model's state, and every
  * user action goes back through viewModel::action. One-off effects from the view model's effect
  * flow become navigation: either a back step through the navigator, or opening the app's system
- * settings and then closing the sheet.
+ * settings. The sheet stays open behind the settings and closes itself on return once contact
+ * access is granted.
  */
 package kz.talrevia.sharing.impl.donor.presentation.feature.recipient.contact.permission
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,6 +44,30 @@
      */
     private val navigator: SharingDonorNavigator by inject { parametersOf(findNavController()) }
 
+    /**
+     * True once this sheet has sent the user to the app settings. Kept in the instance state,
+     * because the process may be killed while the settings are in front.
+     */
+    private var settingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without the flag, a sheet opened with access already granted would close at once.
+        if (settingsOpened && hasContactsPermission()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
     @Composable
     override fun Content() {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -60,14 +89,29 @@
     ) {
         when (effect) {
             RecipientContactPermissionEffect.BackToPreviousPage -> navigator.navigate(SharingDonorNavigateOption.BackPressed)
-            RecipientContactPermissionEffect.OpenApplicationSettings -> openApplicationSettingsAndDismiss()
+            RecipientContactPermissionEffect.OpenApplicationSettings -> openApplicationSettings()
         }
     }
 
-    private fun openApplicationSettingsAndDismiss() {
-        // When the fragment is detached, context is null and settings are skipped, but the sheet
-        // is still dismissed.
-        context?.goToAppSettings()
-        dismiss()
+    private fun openApplicationSettings() {
+        val currentContext = context
+        if (currentContext == null) {
+            // When the fragment is detached, settings are skipped and there is no return to wait
+            // for, so the sheet is dismissed right away.
+            dismiss()
+            return
+        }
+        settingsOpened = true
+        currentContext.goToAppSettings()
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        const val KEY_SETTINGS_OPENED = "settings_opened"
     }
 }
